Calls that fail in ErrorCodeHandlerInterceptor leave no trace in the log. A timeout is rethrown silently, a body that breaks off while being read is just as quiet, and an HTTP error answer is buffered and then passed on without a word. When an account call goes wrong in the field, there is nothing to start from. Each such failure should produce one error log line saying which call it was, how long it took and what went wrong, including a short piece of a readable error body. Successful calls should stay unlogged, and callers must receive the same responses and exceptions as today.

The interceptor already stands at the right spot to see every failure, and it does nothing with what it sees. The catch block around the chain holds a comment saying that connection timeouts end up there, and then only rethrows. Further down, the whole body is read into the source's buffer, the buffer is tested with isPlaintext, and the branch for a negative answer is empty. So the work of collecting evidence is done, and the evidence is dropped.

There are three distinct ways for a call to go wrong here, and I want them told apart in the log. The chain can throw, in which case there is no response at all. The chain can return a response whose body then fails during source.request(Long.MAX_VALUE); that exception leaves the method today without passing through the catch block, because the read happens after it. Finally the response can arrive complete and carry an error status. The second case is the easiest to overlook, since the status may well be 200 and the caller still gets an IOException.

For the error status I use 400 as the lower bound, compared with >=. Using everything outside the 2xx range would be the obvious alternative, but it would also report a 304, which is a normal answer to a conditional request. With 400 as the limit, a 399 or lower is silent and 400, 404 and 500 are all reported. Application-level error codes inside a 200 answer are a different matter: judging them needs knowledge of the payload format, so I leave those alone.

Take a GET to /user/info that is answered after 35 ms with status 404 and the nine-byte body "not found". Under the present lines the body is buffered, isPlaintext accepts it, and the response is returned with nothing logged. With the new lines the response is returned in the same way, and the log has "GET /user/info failed after 35 ms: HTTP 404, body of 9 bytes: not found". The same request with status 200 logs nothing before or after.

Now take a POST to /login that runs into a SocketTimeoutException with the message "timeout" after 10000 ms. At present the exception goes straight back to the caller. With the change it still does, as the same object, but first comes "POST /login failed after 10000 ms: no response, java.net.SocketTimeoutException: timeout". The elapsed time matters here, because it separates a refused connection from one that used up its full timeout. I take the start from System.nanoTime() just before the chain proceeds, so a change of the wall clock cannot distort it.

What goes into the line needs some restraint. The class belongs to account handling, so query parameters and successful bodies probably carry things that do not belong in a log. I therefore print only the method and the encoded path of the request, never the query, the headers or the request body. The existing message that prints returnData together with the whole request object is not a good fit for this, both because it wants parsed data and because a printed request probably includes its full address. Response text is taken only from answers with an error status.

The excerpt of an error body is limited to 256 bytes. A 300-byte message shows its first 256 bytes followed by "...", while one of exactly 256 bytes appears whole and without the marker. The total size is printed in either case. I copy into a separate Buffer with copyTo, so the source's own buffer is not consumed and the caller can still read everything. The bytes are decoded with the UTF8 constant; if the cut falls inside a multi-byte character, the last character of the excerpt comes out as a replacement character, which is acceptable in a log. A body that isPlaintext rejects is described only as binary with its size.

Some error answers never reach the buffering step, for instance those with an encoded body or with none at all. They still deserve a line, so the other branch reports the status and the Content-Encoding value, or "none" if that header is absent. I do not read such a body just for the log, because the class comment promises buffering for unencoded bodies only and that should stay so.

I keep the logging in the interceptor instead of in the code that makes the calls. AccountManager installs it through addInterceptor on its OkHttp builder, so one place covers every call made with that client, and as an application interceptor it sees the final outcome once. A call cancelled by the app before a response arrives also surfaces as an exception and will be logged as having no response; its message should make that recognisable. All lines go through UcsLog.e, which the class already uses, and each failure produces exactly one.

A test with a fake chain should pin down that the exception thrown by the chain, and one thrown while the body is read, come out as the same instance. It should also check that a 404 body is still fully readable afterwards, including one longer than 256 bytes, and that an empty error body is handled, giving "body of 0 bytes". If the log can be captured, a 200 answer should yield no line and a query string should never appear. The class comment has to mention the logging too, since it currently describes buffering alone.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -17,20 +18,30 @@
 import okio.BufferedSource;
 
 /**
- * Buffers the full response body when it is unencoded. The response is always returned unchanged.
+ * Buffers the full response body when it is unencoded, and logs each call that fails: one without
+ * a response, one whose body breaks off while it is buffered, or one with an HTTP error status.
+ * The response is always returned unchanged.
  */
 public class ErrorCodeHandlerInterceptor implements Interceptor {
     private final String TAG = "ErrorCodeHandlerInterceptor";
+
+    /** Responses with this status or a higher one are logged as failures. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /** Longest part of an error body that is written to the log. */
+    private static final long MAX_LOGGED_BODY_BYTES = 256;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
         Request request = chain.request();
+        long startNs = System.nanoTime();
         try {
             // Failures from the chain, such as timeouts, are rethrown to the caller unchanged.
             response = chain.proceed(request);
         } catch (Exception e) {
             // 这里会捕获到连接超时异常等， 当然也可以对它们不捕获，直接往上抛
+            logFailure(request, startNs, "no response, " + e);
             throw e;
         }
         ResponseBody body = response.body();
@@ -40,13 +51,21 @@
             BufferedSource source = body.source();
             // The whole body is read into the source's own buffer, so the caller can still read
             // every byte afterwards.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            try {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            } catch (IOException e) {
+                logFailure(request, startNs, "HTTP " + response.code() + ", body broke off after "
+                        + source.buffer().size() + " bytes, " + e);
+                throw e;
+            }
             Buffer buffer = source.buffer();
 
-            if (!isPlaintext(buffer)) {
-
+            if (response.code() >= FIRST_ERROR_STATUS) {
+                logFailure(request, startNs, "HTTP " + response.code() + ", " + describeBody(buffer));
             }
-
+        } else if (response.code() >= FIRST_ERROR_STATUS) {
+            logFailure(request, startNs, "HTTP " + response.code() + ", body not read, Content-Encoding: "
+                    + response.header("Content-Encoding", "none"));
         }
         return response;
 
@@ -55,6 +74,31 @@
 
     private void printErrorLog(AppReturnData data, Request request) {
         UcsLog.e(TAG, "printErrorLog returnData:" + data + " request:" + request);
+    }
+
+    /**
+     * Logs one failed call. Only the path of the URL is written, since the query may hold account
+     * data.
+     */
+    private void logFailure(Request request, long startNs, String detail) {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        UcsLog.e(TAG, request.method() + " " + request.url().encodedPath()
+                + " failed after " + tookMs + " ms: " + detail);
+    }
+
+    /**
+     * Describes an error body for the log: its size and, if it is text, how it begins. The buffer
+     * is not consumed.
+     */
+    private static String describeBody(Buffer buffer) {
+        long size = buffer.size();
+        if (!isPlaintext(buffer)) {
+            return "binary body of " + size + " bytes";
+        }
+        Buffer excerpt = new Buffer();
+        buffer.copyTo(excerpt, 0, Math.min(size, MAX_LOGGED_BODY_BYTES));
+        return "body of " + size + " bytes: " + excerpt.readString(UTF8)
+                + (size > MAX_LOGGED_BODY_BYTES ? "..." : "");
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
